Once the user confirms a mode switch on the network mode screen, nothing marks that a switch is in progress while the presenter initializes. Both rows still accept taps, so a second confirmation can start another switch before the first one finishes. A resume or reshow during that wait also re-reads the old mode from the offline service, which changes the icons and can send a successful switch to the wrong login route. The screen should treat a confirmed switch as pending until success or an error: it should ignore further taps and keep showing the chosen target in the meantime.

The screen keeps one piece of state, isLocal, and uses it for two jobs. It records the mode the icons show. It also records the mode the user picked once the dialog is confirmed. On confirm the dialog handler flips isLocal, calls setMode and then init(), which passes isLocal to the presenter. When the presenter reports success, initSuc reads isLocal again to pick the route: "/login/offline/choose/type" for local and "/login/main" for network. The value therefore has to stay the target mode for the whole time the presenter is working.

Nothing holds it there. onResume and onHiddenChanged both set isLocal from KdsServiceManager.getOfflineService().isOffline() and redraw. The network path probably does not finish synchronously, because onError wraps its work in runOnUiThread. The service probably keeps reporting the old mode until initialization completes. In that window a pause and resume, for example from a system dialog, or a hide and show of the fragment overwrites the user's choice with the old mode.

Here is a concrete case. The screen shows local, the device is offline and holds a master, and the user taps the network row and confirms. isLocal becomes false and init(false) starts. The activity then resumes before the presenter answers. Today isLocal goes back to true and the icons jump back to local. When initSuc finally runs it navigates to "/login/offline/choose/type", even though the device just switched to network. With the change, the resume keeps isLocal false and the network icon stays marked. initSuc then takes the "/login/main" route that matches the switch that actually happened.

The row click handlers have the same gap. In the same scenario, after the flip to false, a tap on the local row passes the first guard, because the service is still offline and still has a master. !isLocal is now true and the dialog is not showing, so the dialog opens again. Confirming flips isLocal to true and calls init(true). According to the dialog's own comment, that path calls initSuc at once, so the screen routes to the offline choice while the network initialization is still running. Today that second switch is possible. With the change, the tap is ignored.

My plan is to record the pending switch explicitly. I will add a nullable Boolean field that holds the target of a confirmed switch and stays null when no switch is running. I prefer this to a plain boolean flag next to isLocal. The target value is exactly what resume and reshow need in order to redraw correctly, and null gives a natural "nothing in progress" state. A single setSwitching helper sets or clears the field and enables or disables both row containers with setEnabled. A disabled view does not deliver clicks. I will still add an isSwitching() early return at the top of both onClick methods, so the guard does not depend only on the view's enabled state. It also gives a clear statement of intent next to the existing mode checks.

Redrawing moves into a refreshMode helper. While a switch is pending it shows the pending target. Otherwise it shows the service's real mode. onResume and onHiddenChanged call it in place of their current two lines. The comments there, and the one on isLocal, are updated to say that a switch in progress keeps the target mode on screen. In the normal case, with no switch pending, both methods behave exactly as before, because refreshMode then reads isOffline() and calls setMode with it.

The confirm branch in the dialog records the switch before it calls init(). The order matters. The local path reports success synchronously from inside init(), so the pending state has to be in place before the presenter can call back. initSuc clears the pending state after it clears the account. The activity finishes right after, so this mostly keeps the state consistent, and the routing decision there is unchanged. isLocal already equals the pending target during a switch, because nothing else writes it a different value while the rows are disabled.

onError is where a failed switch has to be released. Inside its runOnUiThread block it already resets the icons to the service's real mode as its last step. That step becomes setSwitching(null) followed by refreshMode(). Since the pending state is cleared first, refreshMode falls back to isOffline(), so the icons end up exactly where they do today, and the rows accept taps again. Clearing inside the Runnable matters. setEnabled touches views, and the comment there says the block exists to keep view work on the main thread. The error dialogs and toasts chosen above that point stay as they are.

One edge case is an onError that does not follow a switch, if the presenter reports errors for other calls. In that case setSwitching(null) only re-enables rows that were already enabled, which does no harm. The cancel branch of the dialog still re-reads the service directly. That is correct, because the dialog cannot open while a switch is pending, so cancel always happens with nothing in progress. The error dialogs that navigate away, such as the token-expiry one, do not need to clear anything. They either finish the activity or open the offline login on top of it.

I considered disabling the rows alone and leaving resume and reshow as they are. That fixes the double switch but not the wrong route after a resume. I also considered making initSuc ask the service for the mode instead of reading isLocal. That would depend on the service already reporting the new mode when the presenter calls back, and on the local path that is not established. Keeping the target on the screen side avoids both assumptions.

The change needs no new import. setEnabled is on View, which is already imported, and the Boolean wrapper comes from java.lang. The unboxing in refreshMode happens only in the branch where isSwitching() has already confirmed the field is non-null, so it cannot throw.

A test should confirm the network row from local with a presenter that does not answer, and then check three things. After onResume, and after onHiddenChanged(false), the network icon is still marked. A tap on the local row opens no dialog. A later initSuc routes to "/login/main". A second test should call onError during a pending switch and check that the icons follow isOffline() again and that the rows are enabled.

@@ -39,9 +39,15 @@
     /**
      * Mode the screen displays, true meaning local. It is re-read from the offline service on
      * resume, on reshow, after a dialog cancel and after an error, and flipped only when the
-     * dialog is confirmed.
+     * dialog is confirmed. While a switch is in progress, resume and reshow keep the target mode
+     * instead of re-reading the service.
      */
     private boolean isLocal;
+    /**
+     * Target mode of a confirmed switch whose initialization has not finished yet, or null when
+     * no switch is in progress. The rows ignore taps while it is set.
+     */
+    private Boolean pendingLocal;
     /**
      * Token-expired dialog, kept so that showTokenError does not open a second one while it is
      * showing.
@@ -85,6 +91,10 @@
         llLocalCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a confirmed switch is still initializing.
+                if (isSwitching()) {
+                    return;
+                }
                 // While offline with no master a tap does nothing. Otherwise the dialog opens only
                 // if the screen shows network mode and it is not already open.
                 if (KdsServiceManager.getOfflineService().isOffline() && !KdsServiceManager.getOfflineService().hasKDSMaster()) {
@@ -98,6 +108,10 @@
         llNetCon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while a confirmed switch is still initializing.
+                if (isSwitching()) {
+                    return;
+                }
                 // Switching from local to network needs a master; without one a toast replaces the
                 // dialog. A tap while network mode is already shown does nothing.
                 if (isLocal) {
@@ -117,9 +131,8 @@
     public void onResume() {
         super.onResume();
         // Re-read on each resume, so the icons match the service even if the mode changed while
-        // the screen was away.
-        isLocal = KdsServiceManager.getOfflineService().isOffline();
-        setMode(isLocal);
+        // the screen was away. During a switch in progress the target mode stays shown instead.
+        refreshMode();
 
     }
 
@@ -128,9 +141,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {//不是隐藏的情况下
             // A fragment shown again through hide/show gets no onResume, so the mode is refreshed
-            // here as well.
-            isLocal = KdsServiceManager.getOfflineService().isOffline();
-            setMode(isLocal);
+            // here as well, with the same rule for a switch in progress.
+            refreshMode();
         }
     }
 
@@ -138,6 +150,30 @@
         ivLocal.setImageResource(R.drawable.ic_unselected);
         ivNet.setImageResource(R.drawable.ic_unselected);
 
+    }
+
+    /**
+     * Shows the target mode of a switch in progress, or the offline service's real mode when
+     * there is none.
+     */
+    private void refreshMode() {
+        isLocal = isSwitching() ? pendingLocal : KdsServiceManager.getOfflineService().isOffline();
+        setMode(isLocal);
+    }
+
+    private boolean isSwitching() {
+        return pendingLocal != null;
+    }
+
+    /**
+     * Starts a switch towards the given mode, or ends it when passed null. While one runs both
+     * rows are disabled, so no second switch can start before the first reports back.
+     */
+    private void setSwitching(Boolean targetLocal) {
+        pendingLocal = targetLocal;
+        boolean enabled = targetLocal == null;
+        llLocalCon.setEnabled(enabled);
+        llNetCon.setEnabled(enabled);
     }
 
     @Override
@@ -187,6 +223,8 @@
                     // calls initSuc at once.
                     isLocal = !isLocal;
                     setMode(isLocal);
+                    // Recorded before init, because the local path reports success synchronously.
+                    setSwitching(isLocal);
                     init();
                 }
             }
@@ -210,6 +248,7 @@
             RouterHelper.navigation("/login/main");
         }
         KdsServiceManager.getAccountService().setAccountInfo(null);
+        setSwitching(null);
         getActivity().finish();
     }
 
@@ -245,10 +284,10 @@
                 } else {
                     ToastUtils.showShortSafeError(e.getMessage());
                 }
-                // Whatever the error, the icons return to the service's actual mode, undoing the
-                // flip made on confirm.
-                isLocal =KdsServiceManager.getOfflineService().isOffline();
-                setMode(isLocal);
+                // Whatever the error, the switch in progress ends, the rows accept taps again and
+                // the icons return to the service's actual mode, undoing the flip made on confirm.
+                setSwitching(null);
+                refreshMode();
             }
         });
     }
